A medal page shows its progress shading in its final position as soon as the image loads, so a student swiping to a medal never sees how far they have come, only a static tint. Callers that create the page should be able to ask for the progress to be revealed. The image then starts fully shaded, and the shading recedes to the task-progress line whenever the page comes into view, starting over on each return. This must be opt-in: pages created the way they are today should look exactly as they do now.

Today the image callback does everything in one go. It copies the loaded bitmap into a mutable ARGB_8888 one, multiplies getTaskProgressPercent() by the height to get d, tints everything from row d to the bottom with SRC_ATOP, and hands the result to mImageView. The tint is baked in before the image is ever displayed, so there is no moment at which the progress can be seen to move.

With a progress of 0.25 and an image 200 rows high, d is 50 and rows 50 to 200 are tinted in the first and only picture. With the reveal requested, the first picture has d at 0, so all 200 rows are tinted. When the animated value reaches 0.5 the progress drawn is 0.125 and d is 25, and at the end d is 50. The resting picture is therefore the same one as today, and only the way there differs.

The switch belongs in the fragment's arguments, next to the medal data. A setter on the fragment would be lost when the system recreates it, whereas newInstance() already relies on arguments surviving recreation. I keep the one-argument factory and let it delegate to a two-argument one with false. MedalDetailActivity builds its pages with the one-argument form, so it compiles unchanged and gets the static shading until someone decides to opt in there.

The flag is read where the medal data is read, with false as the fallback. A Bundle restored from state saved before this option existed simply lacks the key and so behaves as it does now.

The drawing needs some care. The tint is probably translucent, so painting a new rectangle over a bitmap that is already tinted would darken it further, and a receding line has to uncover rows, not cover them. Every step must start from clean pixels. Copying the loaded bitmap for each frame would do that, but it allocates a full image many times over in under a second, which is wasteful for a decoration.

Instead I keep two bitmaps while the reveal is in use: an untouched copy and the one the ImageView shows. Each step draws the clean one over the shown one in SRC mode, which replaces colour and alpha alike, then applies the tint and invalidates the view. The clean source is deliberately a software ARGB_8888 copy and not Glide's own bitmap: on recent Android versions Glide may deliver a hardware bitmap, which cannot be drawn onto a software Canvas. The existing copy call already sidesteps that, and I want to keep that protection.

The tint itself moves into one helper that takes a bitmap and a progress, so that the static and the revealed path share the same arithmetic, colour and transfer mode. For the static path the inputs are the same as before: the mutable copy, which has the dimensions of the loaded image, and the task progress. That path also allocates no second copy, so pages that do not ask for the reveal pay nothing extra.

For timing I use the platform's ValueAnimator running from 0 to 1 over 800 ms, and multiply its value by the task progress. Animating straight to the progress as a float would round it first; multiplying in double by exactly 1 at the end gives the same d as the static path. A hand-written chain of postDelayed calls, in the style of the delayed Lottie start, would have to do its own cancelling and pacing, so I prefer the animator.

Visibility is the other half. The hint and the image arrive in either order. If the image is ready first, setUserVisibleHint() finds the bitmaps and starts or resets the reveal. If the hint comes first, there is nothing to draw yet, and the image callback checks getUserVisibleHint() to decide between starting and waiting at full shading. The fragment already remembers its last hint, so I do not need another pending flag like pendingAnimation.

The check in setUserVisibleHint() has to sit ahead of the existing branches, because those return early once the Lottie view is handled. It also must not depend on the medal state: a medal still in progress is exactly the one whose reveal matters, while the Lottie part only plays for state 3. Testing the shown bitmap for null is enough there, because it is only ever set when the reveal was requested and the image has arrived.

When a page is hidden I cancel the animator and put the shading back to the full height. Leaving it in the final position would make a returning swipe show the finished image and then jump back to the start. The cost is that the outgoing page may turn fully shaded while it is still sliding away. That matches how the Lottie view is switched to GONE at the same moment, so I accept it.

The animator holds the fragment through its listener and would keep drawing into a view that is gone, so it has to be cancelled in onDestroyView(), where I also drop both bitmaps. If the pager rebuilds the view later, onViewCreated() loads the image again and the callback sets them up afresh; a hint that comes in between finds null and does nothing.

The extremes work without special handling. A progress of 0 stays fully shaded throughout, which is also its static appearance. A progress of 1 recedes until d equals the height and nothing is tinted. If a device has animations turned off, the animator should go directly to its end value, leaving the proper final shading; that is worth checking on a device.

Tests should first pin the default: a page from the one-argument factory with progress 0.25 and a 200-row opaque image has row 49 untinted and row 50 tinted as soon as it loads. With the reveal on, row 0 is tinted before the page is visible, and after the animation ends the pixels equal those of the static page, which would catch a tint that accumulates. Hiding the page halfway should restore full shading, showing it again should end at row 50, and destroying the view halfway should produce no further drawing.

@@ -6,9 +6,12 @@
  * start the animation right away it sets pendingAnimation, which onViewCreated() honours after a
  * 400 ms delay. Arguments from newInstance() are required, since both methods dereference
  * medalDataList.
+ * On request of the caller the shading is not static: it starts at full height and recedes to the
+ * task-progress line each time the page is shown.
  */
 package education.comzechengeducation.study.sign;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,6 +51,23 @@
      * plays it after a delay and resets the flag.
      */
     private boolean pendingAnimation = false;
+    /**
+     * Duration of the progress reveal in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 800L;
+    /**
+     * True when the caller asked for the shading to recede to the progress line.
+     */
+    private boolean revealProgress = false;
+    /**
+     * Untinted copy of the medal image; set only while a reveal is possible.
+     */
+    private Bitmap medalBitmap;
+    /**
+     * The bitmap shown by mImageView during a reveal, redrawn from medalBitmap at every step.
+     */
+    private Bitmap shadedBitmap;
+    private ValueAnimator revealAnimator;
 
     @Override
     @Nullable
@@ -62,6 +82,7 @@
         if (getArguments() != null) {
             // The key must match the one written by newInstance().
             this.medalDataList = (MedalDetailDataList) getArguments().get("medalDetailDataList");
+            this.revealProgress = getArguments().getBoolean("revealProgress", false);
         }
         // State 3 is the only state that makes the animation view visible.
         if (this.medalDataList.getMedalState() == 3) {
@@ -85,24 +106,24 @@
         Glide.with(this).asBitmap().load(this.medalDataList.getMedalImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Overlay a tint on the medal image according to the task progress
-                Paint paint = new Paint();
-                // The overlay is drawn into a copy of the loaded bitmap, so it is baked in before the
-                // image is shown.
+                // The overlay is drawn into a copy of the loaded bitmap; Canvas needs a mutable
+                // bitmap, which copy(..., true) supplies.
                 Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                // Canvas needs a mutable bitmap, which copy(..., true) supplies.
-                Canvas canvas = new Canvas(bitmap);
-                paint.setColor(MedalDetailFragment.this.getResources().getColor(R.color.color121212_5));
-                // SRC_ATOP paints only where the bitmap already has alpha, so transparent pixels
-                // around the medal stay transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                double taskProgressPercent = MedalDetailFragment.this.medalDataList.getTaskProgressPercent();
-                double height = resource.getHeight();
-                // The progress is used as a fraction of the height: with 0.25 and a height of 200,
-                // d is 50 and the rectangle covers rows 50 to 200, shading the lower three
-                // quarters; 1.0 shades nothing and 0 shades all of it.
-                double d = taskProgressPercent * height;
-                canvas.drawRect(0.0f, (float) d, (float) resource.getWidth(), resource.getHeight(), paint);
+                if (MedalDetailFragment.this.revealProgress) {
+                    // The loaded bitmap may be a hardware one, which a software Canvas cannot draw,
+                    // so the clean source is a copy as well.
+                    MedalDetailFragment.this.medalBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                    MedalDetailFragment.this.shadedBitmap = bitmap;
+                    MedalDetailFragment.this.mImageView.setImageBitmap(bitmap);
+                    if (MedalDetailFragment.this.getUserVisibleHint()) {
+                        MedalDetailFragment.this.startReveal();
+                    } else {
+                        MedalDetailFragment.this.resetReveal();
+                    }
+                    return;
+                }
+                // Without a reveal the tint is baked in before the image is shown.
+                MedalDetailFragment.this.shadeBelow(bitmap, MedalDetailFragment.this.medalDataList.getTaskProgressPercent());
                 MedalDetailFragment.this.mImageView.setImageBitmap(bitmap);
             }
         });
@@ -114,6 +135,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Set only when a reveal was requested and the image has arrived; if the image comes later,
+        // its callback looks at the hint itself.
+        if (this.shadedBitmap != null) {
+            if (isVisibleToUser) {
+                this.startReveal();
+            } else {
+                this.resetReveal();
+            }
+        }
         if (isVisibleToUser) {
             if (this.mAnimationView != null && this.medalDataList.getMedalState() == 3) {
                 this.mAnimationView.setVisibility(View.VISIBLE);
@@ -139,13 +169,85 @@
      * and is read back in onViewCreated().
      */
     public static MedalDetailFragment newInstance(MedalDetailDataList dataList) {
+        return newInstance(dataList, false);
+    }
+
+    /**
+     * As above; with revealProgress the shading recedes from full height to the task-progress line
+     * each time the page is shown.
+     */
+    public static MedalDetailFragment newInstance(MedalDetailDataList dataList, boolean revealProgress) {
         MedalDetailFragment fragment = new MedalDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("medalDetailDataList", dataList);
+        args.putBoolean("revealProgress", revealProgress);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Tints the part of a mutable bitmap below the given progress.
+     */
+    private void shadeBelow(Bitmap bitmap, double progress) {
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(this.getResources().getColor(R.color.color121212_5));
+        // SRC_ATOP paints only where the bitmap already has alpha, so transparent pixels
+        // around the medal stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The progress is used as a fraction of the height: with 0.25 and a height of 200,
+        // d is 50 and the rectangle covers rows 50 to 200, shading the lower three
+        // quarters; 1.0 shades nothing and 0 shades all of it.
+        double d = progress * bitmap.getHeight();
+        canvas.drawRect(0.0f, (float) d, (float) bitmap.getWidth(), bitmap.getHeight(), paint);
+    }
+
+    private void drawReveal(double progress) {
+        Paint paint = new Paint();
+        // SRC replaces the previous step completely, so the tint does not add up.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(this.shadedBitmap).drawBitmap(this.medalBitmap, 0.0f, 0.0f, paint);
+        this.shadeBelow(this.shadedBitmap, progress);
+        this.mImageView.invalidate();
+    }
+
+    private void startReveal() {
+        this.resetReveal();
+        final double taskProgressPercent = this.medalDataList.getTaskProgressPercent();
+        this.revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.revealAnimator.setDuration(REVEAL_DURATION);
+        this.revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MedalDetailFragment.this.drawReveal(taskProgressPercent * (Float) animation.getAnimatedValue());
+            }
+        });
+        this.revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and shades the whole medal again.
+     */
+    private void resetReveal() {
+        this.cancelReveal();
+        this.drawReveal(0.0);
+    }
+
+    private void cancelReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelReveal();
+        this.medalBitmap = null;
+        this.shadedBitmap = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void loadData() {
     }
